Chart takes some of its arguments on trust. Constructing it with a Model that is not a ChartEngine dies on a bare cast with a ClassCastException, although the constructor's signature accepts any Model. Placing it with a negative width, height, clip width or clip height hands those numbers on as they are, and getBounds(Rect) copies a negative size out to its caller. A wrong model should be refused with an IllegalArgumentException that names the class received. Negative sizes should count as empty in both directions, with positions untouched. Valid arguments and a null model must behave as they do now.

I start with the constructor that takes a Model. Its parameter type promises that any Model will do, yet its only statement casts the argument to ChartEngine, and the comment above it admits that anything else throws ClassCastException. A caller who reads just the signature has no warning, and the failure looks like a bug inside Chart when it is really a wrong argument.

The second gap is geometry. setBoundsWithClip forwards all eight numbers to controlBase without looking at them, and its Javadoc lists eight parameters with no description at all. Nothing says whether a negative extent is allowed. Yet a negative extent is an easy value to arrive at: a container that works out the clip by subtracting edges gets one as soon as the chart lies wholly outside the visible area. What such a caller means is that nothing is visible, not that the rectangle runs backwards.

The same kind of value can come out the other way. getBounds(Rect) takes the AWT Rectangle and copies its four fields into the caller's Rect. An AWT component stores a negative width or height as it is given, so a chart sized that way through the ordinary AWT call reports the negative number to code that probably expects a size of zero or more. Treating the value one way going in and another coming out would be odd, so I want both directions to follow one rule.

For the model I choose refusal, because there is no sensible way to turn an arbitrary Model into a ChartEngine. IllegalArgumentException describes the fault better than ClassCastException, and the message can carry the class name of what was passed. This does change the exception type, so any code that catches ClassCastException around this constructor would have to be adapted. I think that unlikely, since a wrong model is a programming error, but callers still have to be checked for it.

The check has to happen inside the argument of the this(...) call, because that call must be the first statement of the constructor. A private static method that takes the Model and returns a ChartEngine fits there, and it runs before the other constructor starts, so no half-built chart is left behind. Changing the parameter type to ChartEngine is not an option: a constructor with that type is what this one delegates to, and callers holding a plain Model reference would stop compiling.

Null needs care. A cast of null succeeds today, so a null Model reaches the delegated constructor unharmed. An instanceof test alone is false for null and would start to refuse it. I therefore test for null first and refuse only a non-null model of the wrong kind. The cast that follows then behaves for null and for a real ChartEngine exactly as the present one does.

For the sizes I choose to normalise and not to throw. An off-screen chart is a normal state while a container scrolls, and an exception in the middle of layout would turn a harmless situation into a failure. Zero already means empty for a rectangle, so raising a negative extent to zero keeps the intent. I considered swapping the edges, so that a width of -15 becomes 15 starting further left, but that would make something visible that the caller's arithmetic says is not.

Take setBoundsWithClip(40, 30, 200, 120, 40, 30, -15, 120). Under the present lines controlBase receives a clip width of -15. Under the new ones it receives 40, 30, 200, 120, 40, 30, 0, 120, which is an empty clip with every other number intact. If all four extents are zero or more, the maximum with zero returns each of them unchanged, so an ordinary placement passes exactly the numbers it passes now.

On the way out, suppose the Rectangle holds x 10, y 10, width -5 and height 20. Today the caller's Rect is given 10, 10, -5, 20; afterwards it is given 10, 10, 0, 20. The position is left alone in both methods, because a negative x or y is perfectly valid for a chart that is partly scrolled off to the left or the top. Only getBounds(Rect) is concerned here; the no-argument getBounds it calls keeps returning what AWT holds.

I deliberately stop short of cutting the clip down to the chart's own rectangle. That would depend on whether the clip origin is measured from the container or from the chart, and these lines do not settle it. Guessing wrong would hide charts that should be visible. How controlBase treats a negative extent also still has to be checked, but the normalised call is safe either way, since an empty clip is a value it has to cope with in any case.

The documentation has to move along with the behaviour. The comment about ClassCastException becomes false and gives way to one about the order of the check. The constructor gains a description of its parameter and of the exception, the eight empty parameter entries get real text, and getBounds(Rect) states that a negative size is reported as zero. The rule about extents lives in one small helper used by both methods, so the two cannot drift apart.

A test should pin down the edges and not only the bad values. For the constructor, a Model stub that is not a ChartEngine must give an IllegalArgumentException whose message contains the stub's class name, while a null reference typed as Model must still be let through by the check. For getBounds(Rect), sizing the chart to a width of -5 must give zero, and a width of 0 or 1 must come back unchanged, with x and y preserved even when they are negative. For setBoundsWithClip, each of the four extents deserves its own negative case, so that a mix-up between the view and clip arguments would show.

@@ -60,10 +60,29 @@
 
   /**
    * Creates a new chart component with a specific model.
+   *
+   * @param model The model, which must be a ChartEngine. Null is passed on as it is.
+   * @exception IllegalArgumentException if the model is not a ChartEngine
    */
   public Chart(Model model) {
-    // The Model must actually be a ChartEngine, otherwise this cast throws ClassCastException.
-    this((ChartEngine) model);
+    // The model is checked before the other constructor runs, so nothing is built for a model of
+    // the wrong kind.
+    this(asChartEngine(model));
+  }
+
+  /**
+   * Checks that a model can be shown by a chart.
+   *
+   * @param model The model to check, may be null.
+   * @return The same model as a ChartEngine, or null if there was none.
+   * @exception IllegalArgumentException if the model is not a ChartEngine
+   */
+  private static ChartEngine asChartEngine(Model model) {
+    if (model != null && !(model instanceof ChartEngine)) {
+      throw new IllegalArgumentException("Chart needs a ChartEngine as its model, but got "
+          + model.getClass().getName());
+    }
+    return (ChartEngine) model;
   }
 
   /**
@@ -79,14 +98,16 @@
   }
 
   /**
-   * Retrieves the bounds, in pixels, of this chart.
+   * Retrieves the bounds, in pixels, of this chart. A negative width or height is reported as
+   * zero; the position is reported as it is.
    *
    * @param rect The retrieved bounds.
    */
   public void getBounds(Rect rect) {
     Rectangle r = getBounds();
     // The bounds are copied into the caller's Rect, so the caller keeps ownership of that object.
-    rect.setBounds(r.x, r.y, r.width, r.height);
+    // AWT keeps a negative size as it was given, so it is turned into an empty one here.
+    rect.setBounds(r.x, r.y, nonNegative(r.width), nonNegative(r.height));
   }
 
   /**
@@ -126,6 +147,16 @@
   }
 
   /**
+   * Treats a negative width or height as empty.
+   *
+   * @param extent The width or height, in pixels.
+   * @return The extent, or zero if it is negative.
+   */
+  private static int nonNegative(int extent) {
+    return Math.max(0, extent);
+  }
+
+  /**
    * Handle mouse events posted by the AWT.
    *
    * @param e The mouse event to process.
@@ -142,19 +173,25 @@
   }
 
   /**
-   * Places the view such that the clip bounds are correct
-   *
-   * @param x
-   * @param y
-   * @param width
-   * @param height
-   * @param clipX
-   * @param clipY
-   * @param clipWidth
-   * @param clipHeight
+   * Places the view such that the clip bounds are correct.
+   * <p>
+   * A container may arrive at a negative extent when the chart lies outside its visible area. Such
+   * an extent means that there is nothing to show, so it is treated as zero. Positions may be
+   * negative and are used as they are.
+   *
+   * @param x The left edge of the view.
+   * @param y The top edge of the view.
+   * @param width The width of the view, zero if negative.
+   * @param height The height of the view, zero if negative.
+   * @param clipX The left edge of the clip area.
+   * @param clipY The top edge of the clip area.
+   * @param clipWidth The width of the clip area, zero if negative.
+   * @param clipHeight The height of the clip area, zero if negative.
    */
   public void setBoundsWithClip(int x, int y, int width, int height, int clipX, int clipY, int clipWidth, int clipHeight) {
-    controlBase.setBoundsWithClip(x, y, width, height, clipX, clipY, clipWidth, clipHeight);
+    controlBase.setBoundsWithClip(
+        x, y, nonNegative(width), nonNegative(height),
+        clipX, clipY, nonNegative(clipWidth), nonNegative(clipHeight));
   }
 
   /**
